The node matching in isSameData can report a match for a different object. A key part is removed wherever its text first appears in the display name, even inside a longer value, so CELL12 matches a key of 1 and 2. Only whole comma-separated values should count as matching.

isSameData first checks the MOC name and the mark. It then strips the MOC name from the display name with replaceFirst, and removes each trimmed key part with replaceFirst too. The node matches when only commas and whitespace are left. Each key part is treated as a plain substring, so it can eat characters out of a longer value. Take display name CELL12 with MOC name CELL and a key that splits into 1 and 2. Stripping CELL leaves 12, removing 1 leaves 2, and removing 2 leaves an empty string. The method returns true, yet CELL12 has one key value, 12, and is not the node for 1,2. BscXmlScriptNewBrowser uses this result to skip reselecting a node, so a false match leaves the wrong node treated as already selected.

I could keep the substring approach and anchor each pattern on commas. That makes the regex fiddly for the first and last parts and for surrounding spaces. It is simpler to split what remains after the MOC name on commas, trim each piece, and keep the non-empty pieces in a list. Each trimmed key part then has to remove one equal element from that list, and the node matches when the list ends up empty. Lists is already imported, so no new import is needed. The MOC name is still removed with a quoted replaceFirst, as before.

Some current behaviour stays the same. Each key part still consumes only one occurrence, because List.remove drops the first equal element. A key part that finds nothing is still ignored, as replaceFirst ignored it before. Empty key parts are skipped, which matches the old no-op of replacing an empty pattern. For the documented case, CELL1,2 against 1 and 2, the list [1, 2] empties and the node still matches. For CELL12 the list [12] gets no hits, so the method now returns false. One difference is that values separated only by spaces no longer split into parts. The Javadoc already describes comma-separated values, so I update it to say that parts must match whole values.

A test should pin down that CELL1,2 matches the key 1,2 and CELL12 does not. It should also show that CELL1,12 against key 12,1 still matches when the parts are given in a different order.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * The MOC name and mark must match first. For example, display name CELL1,2 with MOC name CELL
-     * and a key split into 1 and 2 leaves only a comma, so the node matches.
+     * The MOC name and mark must match first. Each key part must then equal a whole comma-separated
+     * value of the display name. For example, display name CELL1,2 with MOC name CELL and a key
+     * split into 1 and 2 uses up both values, so the node matches, while CELL12 does not.
      */
     public boolean isSameData(String mocNeName, String key, MoiMark mark) {
         if (!getMocNeName().equals(mocNeName)) {
@@ -170,15 +171,24 @@
             return false;
         }
 
-        // Removes the MOC name and then each key part once from the display name. The node matches
-        // when only commas and whitespace remain. The arguments are quoted so that replaceFirst
-        // matches them as literal text.
+        // Removes the MOC name, then splits the rest into trimmed comma-separated values. Each key
+        // part removes one equal value, so a part never matches inside a longer value. The node
+        // matches when no value remains. The MOC name is quoted so that replaceFirst matches it as
+        // literal text.
         String tmpNodeName = nodeDspName.replaceFirst(Pattern.quote(mocNeName), "");
+        List<String> remainValues = Lists.newArrayList();
+        for (String oneValue : tmpNodeName.split(",")) {
+            String trimValue = oneValue.trim();
+            if (!trimValue.isEmpty()) {
+                remainValues.add(trimValue);
+            }
+        }
+
         for (String oneKey : ScriptXmlConst.splitAttrs(key)) {
-            tmpNodeName = tmpNodeName.replaceFirst(Pattern.quote(oneKey.trim()), "");
-        }
-
-        return tmpNodeName.replace(",", "").trim().isEmpty();
+            remainValues.remove(oneKey.trim());
+        }
+
+        return remainValues.isEmpty();
     }
 
     @Override
